The response wrapper mishandles some field values it gets from the server. A field sent as JSON null arrives as the literal text "null". That text can end up in error messages shown to the user, or be handed on as data for a second parse. A "code" that is not a plain integer, such as 200.0 or a non-numeric string, throws out of the constructor and aborts the whole response. Null fields should read like missing ones, and an unusable code should fall back to 0 like a missing one.

The constructor reads six top-level keys. For msg, data, errorCode, state and topMsg it uses the same pattern: if the key is present, take `json_obj.get(key).toString()`, otherwise "". The code field follows the same pattern but passes the text through `Integer.valueOf`. Only `JSONException` is caught, and the catch block sets a fixed failure state with msg "解析失败" and state "fail".

There are two weaknesses here, and both come from trusting a present key to hold a normal value. First, `has(key)` is true for a key whose value is JSON null. `get(key)` then returns the `JSONObject.NULL` sentinel, and its `toString()` is the four-letter text "null". So `{"msg":null}` gives a msg of "null". Presenters pass `getMsg()` straight into `loadError`, so the user would see the word "null" as an error message. The same happens to data. The current comment on `getData` even says "null" passes through unchanged. errorCode and topMsg get the same treatment.

Second, code is converted with `Integer.valueOf` on the value's text. The existing comment already notes that a non-numeric value raises `NumberFormatException` out of the constructor. It is worse than that. The JSON tokenizer turns a literal like 200.0 into a Double, whose text is "200.0", and `Integer.valueOf("200.0")` throws too. A whole-number code written with a decimal point therefore crashes the caller. Callers build a `BaseJson` directly from `response.body()` in callbacks, and the token refresh thread does the same. An unchecked exception there takes down the request handling, and nothing converts it into a readable failure.

I want every key read through one rule: a missing key and a JSON null key are the same thing. The cleanest way to get that is `JSONObject.isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. I will move the five string reads into a small private static helper that returns "" when `isNull` is true and otherwise the value's `toString()`. Nested objects and arrays still come out as their JSON text, so callers that parse data a second time see the same text as today. The helper uses `opt(key)`, which is safe because `isNull` has already ruled out absence.

For code I want a second helper. It returns 0 when `isNull` is true, just as a missing key gives 0 today. If the value is a `Number`, I take its double value. I accept it only when it is a whole number inside the int range, and then cast. Any fraction or overflow gives 0. I chose this over a plain `intValue()` because `intValue()` on a Long beyond the int range wraps silently into an unrelated negative code. That wrapped value would look valid to callers, which is worse than the clear "no code" of 0. If the value is not a number, for example a string like "200" or a boolean, I trim the text and try `Integer.parseInt`. A `NumberFormatException` then gives 0.

An alternative the code itself suggests is to widen the catch to `NumberFormatException` and fall into the failure state. I reject that. It would throw away perfectly good msg, data and state fields because of one odd code. It would also turn an otherwise successful response into state "fail", so `getState` would report 0 and callers would show an error. A bad code should cost only the code, not the whole response.

Another option is to special-case "null" inside `getData`, the way "[]" is already special-cased. That only fixes one getter, and it cannot tell a JSON null from a real string whose content is "null". Handling it at read time, where `isNull` can see the sentinel, is exact.

Two examples show the difference. Take the body `{"msg":null,"data":null,"state":"ok","code":"200"}`. Today msg is "null", `getData()` returns "null", `getState()` returns 1 and `getCode()` returns 200. With the new reads msg is "", `getData()` returns "", state and code are unchanged, so `getState()` is 1 and `getCode()` is 200.

Now take `{"msg":"保存成功","data":{"id":3},"code":200.0}`. Today the constructor throws `NumberFormatException` out of `Integer.valueOf("200.0")`. With the new reads msg is "保存成功", data is `{"id":3}` and code is 200. With `"code":"abc"` the old code also throws, while the new code reads 0 and keeps the other fields.

Callers should notice only the intended differences. For a JSON-null data, `getData()` now returns "" instead of "null". `new JSONObject("")` throws a `JSONException` just as `new JSONObject("null")` does, so callers that parse data see the same kind of failure. A Gson-style `stringToObject` probably yields null for both inputs, though that still has to be checked against the utility. A JSON-null errorCode becomes "", and `onCheckToken` compares only against "400" and "401", so nothing changes there. A JSON-null state becomes "", and `getState` still returns 1, because only "fail" maps to 0. Well-formed responses give exactly the values they give today, and the catch block's failure state is untouched. The public getters, setters and constructor signature stay the same.

Edge cases for code: a negative integer like -1 still reads as -1. A string with surrounding spaces now parses instead of throwing. A Double such as 1.5 reads as 0. So does a value like 3000000000 that overflows int. Integer.MIN_VALUE and MAX_VALUE sit exactly inside the bounds I check, so they survive. A JSON boolean for code reads as 0.

The comments have to follow the behavior. The file header currently says each missing key becomes "" or 0, and it should also mention null keys and an unusable code. The constructor comment about `NumberFormatException` becomes false and must be rewritten. The catch comment should say that only an unreadable body lands there now. The `getData` comment claims "null" passes through. That stays true only for a genuine string "null", so I will say that a JSON null already reads as "". I will also note on `getState` that a null state reads as "" and so counts as success, and on `getCode` that 0 covers missing, null and unusable codes.

A test should pin down these cases. A JSON-null msg, data, errorCode, state and topMsg each read as "". A code of 200, "200", 200.0 and " 200 " all give 200. A code of "abc", 1.5, 3000000000, true and null gives 0 without throwing, and the other fields of the same body stay intact. A non-JSON body still yields msg "解析失败" and `getState()` 0. Finally, a normal `{"data":[]}` still makes `getData()` return "".

@@ -1,7 +1,8 @@
 /*
  * Wraps one server JSON response. The constructor copies the top-level msg, data, errorCode,
- * state, topMsg and code into fields, and each missing key becomes "" or 0. A body that is not
- * valid JSON becomes a fixed failure state. onCheckToken checks errorCode for a rejected login and
+ * state, topMsg and code into fields. Each key that is missing or holds JSON null becomes "" or 0,
+ * and a code that is not a whole int also becomes 0. A body that is not valid JSON becomes a fixed
+ * failure state. onCheckToken checks errorCode for a rejected login and
  * shows a blocking dialog. That dialog either clears the stored session and opens the login
  * screen, or closes all tracked activities.
  */
@@ -38,24 +39,55 @@
     public BaseJson(String json) {
         try {
             // Nested objects and arrays are kept as their JSON text through toString, so callers
-            // parse data a second time. A non-numeric "code" value raises NumberFormatException
-            // out of the constructor, because only JSONException is caught here.
+            // parse data a second time. A key that is missing or holds JSON null reads as "" (or 0
+            // for code), and a code that is not a whole int also reads as 0 instead of throwing.
             JSONObject json_obj = new JSONObject(json);
-            msg = json_obj.has("msg") ? json_obj.get("msg").toString() : "";
-            data = json_obj.has("data") ? json_obj.get("data").toString() : "";
-            errorCode = json_obj.has("errorCode") ? json_obj.get("errorCode").toString() : "";
-            state = json_obj.has("state") ? json_obj.get("state").toString() : "";
-            topMsg = json_obj.has("topMsg") ? json_obj.get("topMsg").toString() : "";
-            code = json_obj.has("code") ? Integer.valueOf(json_obj.get("code").toString()) : 0;
+            msg = readString(json_obj, "msg");
+            data = readString(json_obj, "data");
+            errorCode = readString(json_obj, "errorCode");
+            state = readString(json_obj, "state");
+            topMsg = readString(json_obj, "topMsg");
+            code = readCode(json_obj);
         } catch (JSONException e) {
             // Setting state to "fail" makes getState return 0, so a malformed body reads the same
-            // as a failed request.
+            // as a failed request. Only a body that cannot be read as a JSON object ends up here;
+            // odd field values fall back to their defaults above and keep the other fields.
             msg = "解析失败";
             data = "";
             errorCode = "";
             state = "fail";
             topMsg = "";
             code = 0;
+        }
+    }
+
+    private static String readString(JSONObject json_obj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. Without it,
+        // JSONObject.NULL would turn into the text "null" and reach messages and data.
+        if (json_obj.isNull(key)) {
+            return "";
+        }
+        return json_obj.opt(key).toString();
+    }
+
+    private static int readCode(JSONObject json_obj) {
+        if (json_obj.isNull("code")) {
+            return 0;
+        }
+        Object value = json_obj.opt("code");
+        if (value instanceof Number) {
+            // Numbers such as 200.0 are accepted when they are whole and fit in an int. Anything
+            // else reads as 0 rather than being truncated or wrapped into a different code.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -118,7 +150,8 @@
     }
 
     public String getData() {
-        // An empty JSON array "[]" is reported as "", while "{}" or "null" pass through unchanged.
+        // An empty JSON array "[]" is reported as "", while "{}" passes through unchanged. A JSON
+        // null data value already reads as "", so only a real string "null" passes through.
         return ("[]".equals(data) ? "" : data);
     }
 
@@ -127,11 +160,13 @@
     }
 
     public int getState() {
-        // Any state other than "fail", including "", counts as success and returns 1.
+        // Any state other than "fail", including "", counts as success and returns 1. A missing
+        // or JSON null state reads as "" and so also returns 1.
         return "fail".equals(state) ? 0 : 1;
     }
 
     public int getCode() {
+        // 0 when code is missing, JSON null, or not a whole number that fits in an int.
         return code;
     }
 
